The About tests prove only half of the theme switch. Accepting the restart prompt is exercised only after choosing dark, so nothing checks that the light choice brings the app back in a light theme. Nothing checks that dismissing the prompt leaves the current screen running either. A regression that ignored a stored "light", or that restarted even when the prompt was only dismissed, would pass unnoticed. The tests should cover both outcomes: a declined prompt that keeps the activity alive, and an accepted light choice whose restarted activity resolves to a light theme.

The first theme test drives the picker twice. It presses the cancel button and dismisses the resulting prompt, then checks that "light" is stored. It then presses OK, clicks the prompt's positive button, idles, and checks that "dark" is stored and that the activity is finishing. Finally it fetches the restarted MainActivity with next, resolves androidx.appcompat.R.attr.isLightTheme into a TypedValue, and expects data to be 0. Only the dark branch is ever followed through a restart.

That leaves two gaps. The light branch stops at the stored preference. Whatever onCreate does with "light" is never observed on a restarted activity, so a bug that always applied the dark theme, or that only understood "dark", would still pass. The dismissed prompt is also never checked for its effect. The test calls dismiss() and moves straight on, so a dismiss listener that wrongly restarted the app would go unseen.

The restart sequence is a fixed series of steps: click BUTTON_POSITIVE, idle, assert isFinishing, call next with MainActivity.class. A second test needs the same steps, and so does the theme probe. Copying both into a new test would repeat the TypedValue boilerplate and the comment explaining the 0 value. I want two small private helpers next to storedTheme. acceptRestart takes the activity and the prompt, performs those steps, and returns the restarted activity. isLightTheme resolves the attribute and returns whether data is non-zero. The existing test then uses both helpers, which keeps its checks intact: "dark" stored, the old activity finishing, and a theme that is not light.

I keep acceptRestart an instance method. next is called only from instance test methods, and I would rather not assume it is static. click, text and idle are already called from the static chooseTheme, so idle is safe from either kind of method. isLightTheme touches nothing from the base class and can be static, like storedTheme.

Moving the restart into a helper shifts one check. The "dark" stored assertion now runs after next has built the new activity, not before. Both activities read the same "share_pref" file, and creating a MainActivity should only read the preference, so the order does not weaken the check. The isFinishing assertion stays inside the helper with its original comment, so every restart still proves the old activity was finished.

For the theme probe I compare against zero rather than a specific non-zero value. A boolean attribute set to true resolves to a non-zero data value. Testing data != 0 is exactly the negation of the existing assertEquals(0, isLight.data), so assertFalse(isLightTheme(restarted)) is the same check as before. assertTrue on the light path is the new one. This needs an import of assertFalse next to the existing static imports.

The new test starts MainActivity, opens About, and chooses the cancel button. It dismisses the prompt and asserts that the activity is not finishing and that "light" is stored. It then chooses cancel again, accepts the prompt through acceptRestart, and asserts that the restarted activity still reads "light" and resolves a light theme. Driving the picker twice on the same About view is already proven workable by the existing test, which does exactly that.

The inputs show what changes. Take the cancel button followed by dismiss(). Today the only observable result is the stored string "light", and isFinishing is never consulted. With the new test, isFinishing must be false at that point. Take the cancel button followed by the positive button. Today no test does this at all. Afterwards the old activity must be finishing, the preference must read "light", and isLightTheme on the restarted activity must return true because isLight.data is non-zero. The dark path keeps giving 0 and a false helper result.

There is one edge worth stating. Pressing cancel in the picker still produces the restart prompt and still writes "light"; the existing test relies on both, since chooseTheme asserts the prompt text. The new test therefore treats cancel as "choose light", matching the current behaviour, and does not invent a separate light button. If the app ever stops writing a theme on cancel, both tests would fail on the stored value first, which points at the right cause.

The file's header comment lists what the tests cover and says "a dark restart". With the light path added that becomes incomplete, so I update it to mention restarts into both themes and the declined prompt. The class javadoc is general enough to stay as it is. The test's comment about isLightTheme resolving to 0 moves into isLightTheme and now describes both outcomes, since the old wording only spoke of the dark theme.

Nothing else in the file changes. The Info and More apps tests keep their assertions. openAbout and chooseTheme are untouched, and no visible name changes. The new test goes at the end of the class so the existing tests stay in their current order.

@@ -2,11 +2,13 @@
  * Drives the About screen under Robolectric, from a MainActivity started past its intro. openAbout
  * selects the About menu item, checks the title and returns the container fragment's view.
  * chooseTheme presses a theme picker button and returns the restart prompt. The tests cover the
- * version text, the stored theme choices and a dark restart, the Info text and the More apps list.
+ * version text, the stored theme choices, a declined restart, restarts into the dark and the light
+ * theme, the Info text and the More apps list.
  */
 package soltelin.gcecombsci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
         return activity.getSharedPreferences("share_pref", 0).getString("theme", null);
     }
 
+    /** Accepts the restart prompt and returns the MainActivity that the restart started. */
+    private MainActivity acceptRestart(MainActivity activity, AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Accepting the restart prompt finishes this activity; next then builds the MainActivity
+        // it started.
+        assertTrue(activity.isFinishing());
+        return next(activity, MainActivity.class);
+    }
+
+    private static boolean isLightTheme(MainActivity activity) {
+        TypedValue isLight = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, isLight, true);
+        // isLightTheme resolves to 0, meaning false, under a dark theme and to a non-zero value
+        // under a light one.
+        return isLight.data != 0;
+    }
+
     @Test
     public void aboutShowsVersionAndThemeChoicesAreStored() {
         MainActivity activity = startMain();
@@ -62,20 +82,12 @@
         assertEquals("version 32 build 8.4.b", text(about, R.id.tv_app_ver));
         chooseTheme(about, R.id.btn_cancel).dismiss();
         assertEquals("light", storedTheme(activity));
-        chooseTheme(about, R.id.btn_ok).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        MainActivity restarted = acceptRestart(activity, chooseTheme(about, R.id.btn_ok));
         assertEquals("dark", storedTheme(activity));
-        // Accepting the restart prompt finishes this activity; next then builds the MainActivity
-        // it started.
-        assertTrue(activity.isFinishing());
 
-        // The restart brings the app back in the dark theme.
-        MainActivity restarted = next(activity, MainActivity.class);
-        TypedValue isLight = new TypedValue();
-        restarted.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, isLight, true);
-        // isLightTheme resolves to 0, meaning false, under the dark theme that onCreate chose from
-        // the stored value.
-        assertEquals(0, isLight.data);
+        // The restart brings the app back in the dark theme that onCreate chose from the stored
+        // value.
+        assertFalse(isLightTheme(restarted));
     }
 
     @Test
@@ -99,4 +111,19 @@
         // Three rows, one per entry of the more_apps array.
         assertEquals(3, apps.getAdapter().getCount());
     }
+
+    @Test
+    public void lightChoiceKeepsScreenUntilRestartThenRestartsLight() {
+        MainActivity activity = startMain();
+        View about = openAbout(activity);
+        // Dismissing the restart prompt declines the restart, so this activity keeps running.
+        chooseTheme(about, R.id.btn_cancel).dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals("light", storedTheme(activity));
+
+        // Accepting the prompt this time restarts the app in the light theme that was stored.
+        MainActivity restarted = acceptRestart(activity, chooseTheme(about, R.id.btn_cancel));
+        assertEquals("light", storedTheme(restarted));
+        assertTrue(isLightTheme(restarted));
+    }
 }
